When a page fragment comes back with a newly built view, for example from the back stack, its data is requested twice in a row: once while the view is set up and again in the resume that follows. The loading dialog also outlives the view it belongs to, and one can still be opened after the view is gone. Each new view should get one request during setup, and later returns to the page should still refresh. The loading dialog should go away with the view, and asking for it after that should show nothing until a view exists again.

The base class keeps two pieces of state that belong to one view but are stored for the life of the fragment instance: the `resumedOnce` flag and the `progressDialog` field. Android does not tie those lifetimes together. A fragment replaced by a transaction that goes on the back stack, or detached by a pager, loses its view and later gets a new one on the same instance. Nothing in this state is reset when that happens, and both symptoms follow from it.

The flag is the clearer case. Its own comment says it exists so that the resume after view creation does not repeat the `requestData` call just made in `onViewCreated`. It is set to true at the end of `onResume` and is meant to cover exactly that first resume. But "first" is counted per instance, not per view, so the promise in the comment holds only for the first view the fragment ever has.

Take a fragment with `shouldAutoRefresh()` returning true. On the first view, `onViewCreated` requests, then `onResume` sees `resumedOnce` as false and skips, which makes one request. Now the user opens another page and comes back, and the view is rebuilt. Under the present code `onViewCreated` requests again, then `onResume` sees `resumedOnce` still true and requests once more, which makes two. With the flag cleared at the start of `onViewCreated`, the second view behaves like the first: one request, and the following resume only sets the flag.

An ordinary pause and resume with the view intact must keep refreshing. There `onViewCreated` does not run, `resumedOnce` stays true, and `onResume` calls `requestData` as it does today. That is why I clear the flag on view creation and not in a pause or stop callback, which would silence the refresh that returning to the page is meant to give. Fragments that turn `shouldAutoRefresh` off get no request from `onResume` either way.

The dialog has the same lifetime mistake. The field is emptied only by `dismissProgress`, so if the view is destroyed while a request is running, the dialog stays up until the late answer arrives. If the activity is being destroyed, the dialog's window leaks, and a later `dismiss()` on it can fail because its window is no longer attached. Closing it in `onDestroyView` happens while the activity window still exists, and since the field becomes null there, a late `dismissProgress` finds nothing to do.

Closing alone is not enough, because a late callback can also call `showProgress` after the view is gone. The `context` check does not stop that, as it only covers the time before attach, and nothing here suggests the field is cleared on detach. The result is a dialog over some other page, or probably a failure while it is built if the fragment is already detached. So I want `showProgress` to return quietly between `onDestroyView` and the next `onViewCreated`. That is also how it treats a call before attach: it shows nothing and reports nothing.

I considered testing `getView() == null` or `isAdded()` instead of keeping a flag. The first would also refuse a dialog requested after attach but before the first view exists, which works today, and AttendanceSignFragment does override `onAttach`, so early work in that hook is plausible. The second is still true for a fragment that has lost its view while its activity is being destroyed, until it is detached. A boolean that starts false, turns true in `onDestroyView` and goes back to false in `onViewCreated` separates these cases exactly.

The order inside `onViewCreated` matters. The argument, view and presenter hooks may start loading and ask for the dialog, so the flags have to be reset right after the super call and before `initData`. A subclass that asks for the dialog before calling `super.onViewCreated` on a rebuilt view would still be refused. I accept that, since the hooks here have not run at that point either.

The teardown should not go through `dismissProgress` itself. That method is public and a subclass may override it, perhaps to reset a view it has already released by the time it calls `super.onDestroyView`. I therefore move the closing into a private method that both `dismissProgress` and `onDestroyView` use. Callers such as SmartMessageFragment, which calls `dismissProgress` after `super.onResume()`, get the same behaviour as before. The comments on the flag, the dialog and the class need to say that this state now follows the view.

A test should count `requestData` calls on one fragment instance: one after create and resume, two after a pause and resume, and three, not four, after the view is destroyed, rebuilt and resumed. For the dialog it should pin that a showing one is closed when the view is destroyed, that `showProgress` opens nothing before the new view, that it works again from `initPresenter` on the rebuilt view, and that `dismissProgress` after destruction is harmless.

@@ -2,8 +2,10 @@
  * Base class for page fragments. onAttach keeps the context and the activity, onCreateView
  * inflates the layout into rootView, and onViewCreated runs the subclass hooks and the first loads
  * in a fixed order. onResume and onLazyLoad decide the later loads through the four boolean
- * switches. A single loading dialog per fragment is kept in a field between showProgress and
- * dismissProgress, and showToast does nothing before attach.
+ * switches. The resume bookkeeping and the loading dialog belong to one view: they start afresh
+ * when the same fragment gets a new view. A single loading dialog per fragment is kept in a field
+ * from showProgress until dismissProgress or onDestroyView, whichever comes first, and showToast
+ * does nothing before attach.
  */
 package com.talnodex.im.view.impl;
 
@@ -52,6 +54,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can get a second view, for example when it returns from the back stack.
+        // Both flags are reset before the hooks run, because a hook may already show the dialog.
+        resumedOnce = false;
+        viewDestroyed = false;
         Bundle arguments = getArguments();
         // All three argument hooks get the same Bundle, which is null when no arguments were set.
         initData(arguments);
@@ -73,10 +79,17 @@
     }
 
     /**
-     * This stays false until the first onResume finishes, so the resume that follows view creation
-     * does not repeat the requestData call just made in onViewCreated.
+     * This stays false until the first onResume of the present view finishes, so the resume that
+     * follows view creation does not repeat the requestData call just made in onViewCreated. Later
+     * resumes of the same view do refresh.
      */
     private boolean resumedOnce;
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * the loading dialog can be shown as soon as the fragment is attached.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onResume() {
@@ -85,6 +98,15 @@
             requestData();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // dismissProgress is not called here, because a subclass may override it and touch views
+        // that it has already released.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,15 +176,20 @@
     }
 
     /**
-     * The dialog is created lazily and set to null on dismiss, so the next showProgress builds a
-     * fresh one.
+     * The dialog is created lazily and set to null on dismiss and when the view is destroyed, so
+     * the next showProgress builds a fresh one.
      */
     private Dialog progressDialog;
 
     /**
-     * Shows this screen's cancelable loading dialog, built once and kept until dismissProgress.
+     * Shows this screen's cancelable loading dialog, built once and kept until dismissProgress or
+     * until the view is destroyed. After that it shows nothing until there is a new view.
      */
     public void showProgress() {
+        // A late callback must not open a dialog for a page that is no longer on screen.
+        if (viewDestroyed) {
+            return;
+        }
         if (progressDialog == null) {
             // Before onAttach there is no context, so this call shows nothing and reports nothing.
             if (context == null) {
@@ -177,6 +204,10 @@
     }
 
     public void dismissProgress() {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
